The IR remote wizard always sends the user from the brand step into remote recognition. When recognition cannot be offered, the user still lands on its info page and has to skip it by hand, and going back from the model step returns there too.

Whoever opens the wizard should be able to say that recognition is unavailable. The brand step then leads directly to model selection, back from the model step returns to the brand, and the data loading pages and their outcomes carry the model title rather than the recognition one. Wizards opened as today must behave exactly as before.

The route through this wizard is fixed. For BRAND, getNextFragmentId returns BRAND_ERROR on OPERATION_ERROR and RECOGNITION_INFO on every other code, so there is no way to reach the model step from the brand step without passing through a recognition page first. The only constructor takes a FragmentManager and nothing else, so whoever opens the wizard has no means of saying that recognition makes no sense this time.

Recognition is already optional from the user's side: RecognitionInfoFragment reports OPERATION_SKIP, and the comment above the MODEL back case speaks of recognition being skipped. But that is a choice made on the info page, after it appears. If recognition is known to be impossible before the wizard starts, showing a page whose only useful button is the skip one is a wasted step, and it invites the user to start a search that cannot succeed.

Going back has the same trouble. getPreviousFragmentId answers RECOGNITION_INFO for MODEL unconditionally. If I only changed the forward route, a user who went from brand to model would press back and arrive on a page they have never seen, the very one I mean to leave out. So the forward and the backward routes have to change together, and both have to depend on the same fact.

That fact belongs to the adapter, since the adapter owns the routes. I store it as a final boolean, recognitionAvailable, set through a second constructor. The existing constructor delegates with true, so IrbRemoteWizardActivity, which builds the adapter from getWizardFragmentManager() alone, compiles as it is and keeps today's routes. I prefer a final field to a setter because a value that flips halfway through could leave the user on a recognition page while the back route from MODEL already points at BRAND.

Another way would be to let the brand page report OPERATION_SKIP and route that code to MODEL. It would solve the forward step, but the adapter would not remember it, and getPreviousFragmentId receives only the page id, so MODEL could not tell which way the user came. It would also change what OPERATION_SKIP from BRAND means for everybody, where today it falls into the default and gives RECOGNITION_INFO. A per-adapter option avoids both problems.

With the option off, take BRAND with OPERATION_SUCCESS. The present lines give RECOGNITION_INFO; the new ones give MODEL. BRAND with OPERATION_ERROR gives BRAND_ERROR under both, because only the default branch consults the field. In the other direction, getPreviousFragmentId for MODEL gives RECOGNITION_INFO now and BRAND afterwards. With the option on, or with the old constructor, all of these results are the ones we have today.

Titles are the less obvious part. The comment in getTitleForFragment says that DATA_LOADING and its outcome pages reuse the recognition title. That reads acceptably when recognition is a step of the flow, but in a wizard that never offers it, a user who picks a model by hand would suddenly see a heading about recognition. The model title is the natural replacement: it names the step the user has just completed, and back from DATA_LOADING already leads to MODEL. It also needs no new string resource, so no translations are involved.

I put that title decision in front of the switch rather than inside the separate cases. One check covers all three pages, and the table below it stays a plain list from id to title. A small private method, isDataLoadingPage, says which ids count: DATA_LOADING, LOADING_SUCCESS and LOADING_ERROR. For DATA_LOADING with the option off, the result goes from irb_remote_wizard_recognition_title to irb_remote_wizard_model_title; for REGION_ERROR the check is false and the switch still returns the region title.

I leave the recognition ids themselves alone. They keep their meaning as page positions, and renumbering or hiding them would upset everything that refers to the constants. With the option off, neither of the two routes I change leads to a recognition page any more, so its entries simply go unused. I do not want extra branches for them, because those would only guard a path that the new routes do not take.

One thing to check is the progress display. The constructor passes WizardType.WITH_GROUPS to the base class, so the step indicator probably still counts a group for recognition and jumps over it when the option is off. I do not make the groups depend on the new field: the base constructor may well ask for them before any field of this class is assigned, in which case the option would still read as false at that moment, even for a wizard that does offer recognition. None of the methods I make depend on the field look like something a base constructor would need, but that is worth confirming as well.

Several comments need to follow the code. The one at the top of getNextFragmentId uses BRAND with OPERATION_SUCCESS as its example and promises RECOGNITION_INFO, which would no longer hold in every case. The notes above the MODEL back case and in getTitleForFragment are in the same position, and the file header, which describes the main path, should mention the shorter one.

A test should build the adapter both ways. Without recognition it should pin BRAND with OPERATION_SUCCESS to MODEL, BRAND with OPERATION_ERROR to BRAND_ERROR, back from MODEL to BRAND, and the model title for all three loading pages. With the one-argument constructor it should pin RECOGNITION_INFO in both directions and the recognition title, so that the default stays guarded. Passing true explicitly should match the one-argument constructor on each of these. Having the activity choose the option is a separate step; until that happens, users see no difference.

@@ -3,9 +3,10 @@
  * to a fragment in getItem, and getNextFragmentId picks the following id from the current id and
  * the operation code a page reports. getPreviousFragmentId gives the back target and
  * getTitleForFragment the title. The main path runs region, type, brand, recognition, model, data
- * loading, profile creation and name. Most steps have an error page that retries the step or,
- * given FINISH_WIZARD, ends the flow. Ids 21 and 100 are not pages: the presenter turns them into
- * the learning wizard and finishing the view.
+ * loading, profile creation and name. An adapter built without recognition goes from brand
+ * straight to model. Most steps have an error page that retries the step or, given FINISH_WIZARD,
+ * ends the flow. Ids 21 and 100 are not pages: the presenter turns them into the learning wizard
+ * and finishing the view.
  */
 package com.garleno.cloud.wizard.device.irbremote;
 
@@ -94,8 +95,28 @@
     }
   }
 
+  /**
+   * False when the wizard must not offer remote recognition. The recognition pages keep their ids
+   * and positions, but the routes between BRAND and MODEL pass them by in both directions.
+   */
+  private final boolean recognitionAvailable;
+
+  /**
+   * Creates the adapter for the full route, recognition included.
+   */
   public IrbRemoteWizardAdapter (FragmentManager manager){
+      this(manager, true);
+  }
+
+  /**
+   * Creates the adapter with or without the recognition step.
+   *
+   * @param manager fragment manager that holds the wizard's pages
+   * @param recognitionAvailable false to lead the user from the brand straight to the model
+   */
+  public IrbRemoteWizardAdapter (FragmentManager manager, boolean recognitionAvailable){
       super(manager, WizardType.WITH_GROUPS);
+      this.recognitionAvailable = recognitionAvailable;
   }
 
 
@@ -140,8 +161,8 @@
   @Override
   public int getNextFragmentId(int fragmentId, int operationResultCode) {
     // Unlisted codes take each case's default, so most pages advance on any code but the ones
-    // named. For example, BRAND with OPERATION_SUCCESS goes to RECOGNITION_INFO, and only
-    // OPERATION_ERROR sends it to BRAND_ERROR.
+    // named. For example, BRAND with OPERATION_SUCCESS goes to RECOGNITION_INFO, or to MODEL when
+    // recognition is unavailable, and only OPERATION_ERROR sends it to BRAND_ERROR.
     switch(fragmentId) {
       case REGION:  {
         switch(operationResultCode) {
@@ -174,7 +195,8 @@
       case BRAND: {
         switch(operationResultCode){
           case OPERATION_ERROR: return BRAND_ERROR;
-          default: return RECOGNITION_INFO;
+          // Without recognition the user always picks the model by hand.
+          default: return recognitionAvailable ? RECOGNITION_INFO : MODEL;
         }
       }
       case BRAND_ERROR: {
@@ -348,9 +370,10 @@
       case MODEL_ERROR : {
         return MODEL;
       }
-      // MODEL steps back to RECOGNITION_INFO even when recognition was skipped.
+      // MODEL steps back to RECOGNITION_INFO even when the user skipped recognition. When
+      // recognition is unavailable it steps back to BRAND, the page that led to it.
       case MODEL: {
-        return RECOGNITION_INFO;
+        return recognitionAvailable ? RECOGNITION_INFO : BRAND;
       }
       // DATA_LOADING and both of its outcome pages step back to MODEL.
       case DATA_LOADING: {
@@ -377,11 +400,30 @@
     }
   }
 
+  /**
+   * Tells whether the id is DATA_LOADING or one of its two outcome pages.
+   */
+  private boolean isDataLoadingPage(int fragmentId) {
+    switch(fragmentId) {
+      case DATA_LOADING:
+      case LOADING_SUCCESS:
+      case LOADING_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public int getTitleForFragment(int fragmentId) {
+    // When recognition is unavailable, the loading pages follow a model picked by hand, so a
+    // recognition title would name a step the user never sees.
+    if (!recognitionAvailable && isDataLoadingPage(fragmentId)) {
+      return R.string.irb_remote_wizard_model_title;
+    }
     // Most error pages share their step's title. RECOGNITION_ERROR and the two profile-creation
-    // errors have titles of their own. DATA_LOADING and its outcome pages reuse the recognition
-    // title.
+    // errors have titles of their own. With recognition available, DATA_LOADING and its outcome
+    // pages reuse the recognition title.
     switch(fragmentId) {
       case REGION_ERROR :{
         return R.string.irb_remote_wizard_region_title;
